DNAH5Activity ignores the device in an intent that reaches it while it is already open. The title, the page and the place the chosen commands go back to all stay with the earlier device, so a user can end up operating the wrong one. The screen should move fully to the newly named device, and Back must not lead into the previous device's pages. When the system recreates the screen, it should return to the device and page last shown, with Back still reaching that device's start page. Intents that name no device should keep working as they do now.

The screen decides what it shows exactly once. In onCreate it reads INTENT_DEVICE, the module under either of its two keys and INTENT_ACTION into public fields, sets the title from them, and at the end loads pageUrl() if there is a device. Nothing later revisits that decision. onNewIntent calls super and hands the intent to the web view, so plugins hear about it, but the activity itself does not.

That matters because the fields are not private bookkeeping. BLIftttBridge copies mBlDeviceInfo, mModuleInfo and mClassName from this activity into the intent it builds, so a stale field reaches whatever that intent opens. The cause is simply that choosing the target is welded into creation.

Take a screen opened for a device named Lamp, without a module, and then given an intent whose INTENT_DEVICE is named Heater and whose INTENT_ACTION differs. Under the present lines the title stays Lamp, the page stays Lamp's, and mClassName keeps the first action. Under the new lines readTarget() runs against the second intent, so the title becomes Heater, all three fields belong to Heater, and Heater's start page is loaded.

Whether the activity is reused depends on its launch mode and on flags. I know that two presenters start it with setClass, but how often they reach a live instance still has to be checked. The callback is already overridden here, so reuse is evidently expected, and when it happens the result should be right.

I move the field reading and title choice into readTarget(), which works from getIntent(), and have onNewIntent call setIntent first. With the activity's intent as the one source, the extras cannot drift apart, and a module missing from the second intent becomes null instead of lingering from the first. The two module keys keep their order, and so does the preference for the module's name in the title.

Only an intent that really carries a device may retarget the screen. I test the value of INTENT_DEVICE, not merely the presence of the key, so a null extra counts as no device. For such an intent the new code does what the present code does: super, then the web view, and nothing else. The current page, fields and stored intent are left alone.

Order inside onNewIntent needs some care. Loading with true as the second argument asks for the plugins to be rebuilt, as the first load does, which suits a change of device. If I loaded first, live plugins could be gone before they received the intent they receive today. So the fields change first, then the intent is forwarded, then the page is loaded. A plugin that looks at the activity while handling the intent sees the new device.

History is the less obvious half. Back calls backHistory() and finishes only when that returns false. Loading Heater's page over Lamp's leaves Lamp's entries behind it, and Back would then show Lamp while the fields say Heater. Clearing the history straight after the load call is too early, because the page being left is still the current entry. I therefore set mReplacingPages, and clear once the page finished message reaches the Cordova interface. The override still passes every message to super, so its own handling stays in force.

Between the load and that message, Back has no good entry to visit, so it closes the screen. One thing is worth checking on a device: a late finish message from the page being left could probably clear the history a moment too soon. I accept that narrow window and do not compare addresses, since the web view may normalise them or the start page may redirect.

Recreation belongs to the same purpose. After the process is killed, Android delivers the intent that originally created the activity, so a switch made in onNewIntent would be undone by the system. I save getIntent() in the instance state and set it again before readTarget() runs. Saving the whole intent beats saving each field: it carries INTENT_PARAM too and needs no second set of keys. The class loader is set on its extras because they hold the app's own classes.

The page deserves the same care. Today onCreate always loads pageUrl(), even when savedInstanceState is present. If the user is on a page whose address ends in #/timer and the screen is recreated, the present code puts them back on the start page. The new code stores mWebView.getUrl() and loads that address again. With no stored address it falls back to pageUrl(), so a fresh launch behaves as before. I skip storing the address while pages are being replaced, since getUrl() may then still name the previous device's page.

Restoring an inner page on its own would cost something, because the rebuilt web view has only that one entry and Back would close the screen at once. mStartPageMissing records that the restored address differs from the start page. When the history runs out, Back then opens the start page once, through openStartPage(), and the next Back closes the screen. If the two addresses differ only in spelling, the worst outcome is one extra step.

I considered calling recreate() from onNewIntent. It would give an empty history for free, but it tears down the whole activity in front of the user, and it would carry the old device's saved Cordova state into the new device's screen. Saving the web view's full state instead of an address is also tempting, but restoring it would go around loadUrlIntoView(), which this activity relies on for every page it opens.

Tests should pin down a second intent with another device, with and without a module, checking fields, title and loaded address, and one without a device, checking that nothing but the forwarding happens. Back should close the screen once the second device's page has finished, and also while it is still loading. For recreation, one case should switch devices and then recreate, expecting the second device. Another should recreate on an inner page, expecting that page first, the start page after one Back and a closed screen after two. Saving in the middle of a switch should lead to the new device's start page.

@@ -2,7 +2,8 @@
  * Builds a Cordova web view by hand inside an AppCompat activity. Plugins come from the app's
  * Cordova config plus BLIftttBridge. Every lifecycle call, activity result, permission answer and
  * new intent is then forwarded to the web view or to its CordovaInterfaceImpl. The activity also
- * stays in the application's activity list while it lives.
+ * stays in the application's activity list while it lives. A new intent that names a device moves
+ * the whole screen to that device, and the device and page shown survive recreation.
  */
 package cn.com.fennetec.smartplus.activity;
 
@@ -34,9 +35,14 @@
  * device is "INTENT_DEVICE" and its module "INTENT_MODEL" (or "INTENT_MODULE"). With
  * "INTENT_PARAM" the command page is shown with that query (for scenes), and the chosen commands go
  * back to the screen named by "INTENT_ACTION" (see BLIftttBridge); otherwise the device's start
- * page.
+ * page. An intent with "INTENT_DEVICE" that arrives while the screen is open replaces all of these
+ * extras at once; one without it is only passed on to the plugins.
  */
 public class DNAH5Activity extends AppCompatActivity {
+
+    // Saved state: the intent that chose the device on show, and the address of the page on show.
+    private static final String STATE_INTENT = "STATE_H5_INTENT";
+    private static final String STATE_PAGE = "STATE_H5_PAGE";
 
     /**
      * Null when the extra is absent; then no page is loaded and the web view stays empty.
@@ -48,6 +54,10 @@
     private EControlApplication mApplication;
     private CordovaInterfaceImpl mCordovaInterface;
     private CordovaWebView mWebView;
+    // True while a start page is loading over older pages, whose history must then be dropped.
+    private boolean mReplacingPages;
+    // True when an inner page was restored, so that the history has no start page behind it.
+    private boolean mStartPageMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +67,26 @@
         // instances.
         mApplication.mActivityList.add(this);
 
-        mBlDeviceInfo = (BLDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE");
-        // Two extra keys are accepted for the module, and "INTENT_MODEL" is tried first.
-        mModuleInfo = (BLModuleInfo) getIntent().getSerializableExtra("INTENT_MODEL");
-        if (mModuleInfo == null) {
-            mModuleInfo = (BLModuleInfo) getIntent().getSerializableExtra("INTENT_MODULE");
-        }
-        mClassName = getIntent().getStringExtra("INTENT_ACTION");
-        // The title prefers the module name and falls back to the device name.
-        if (mModuleInfo != null) {
-            setTitle(mModuleInfo.getName());
-        } else if (mBlDeviceInfo != null) {
-            setTitle(mBlDeviceInfo.getName());
-        }
-
-        mCordovaInterface = new CordovaInterfaceImpl(this);
+        if (savedInstanceState != null) {
+            // The system may hand back the intent that first created the screen, not the one that
+            // last chose the device.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
+        readTarget();
+
+        mCordovaInterface = new CordovaInterfaceImpl(this) {
+            @Override
+            public Object onMessage(String id, Object data) {
+                if ("onPageFinished".equals(id)) {
+                    dropReplacedPages();
+                }
+                return super.onMessage(id, data);
+            }
+        };
         if (savedInstanceState != null) {
             // Restores the interface state that onSaveInstanceState wrote, before the web view and
             // its plugins are created.
@@ -91,7 +106,54 @@
         setContentView(mWebView.getView());
 
         if (mBlDeviceInfo != null) {
-            mWebView.loadUrlIntoView(pageUrl(), true);
+            String startPage = pageUrl();
+            String page = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
+            if (TextUtils.isEmpty(page)) {
+                page = startPage;
+            }
+            mStartPageMissing = !page.equals(startPage);
+            mWebView.loadUrlIntoView(page, true);
+        }
+    }
+
+    /**
+     * Takes device, module, action and title from the activity's current intent, which is also the
+     * one pageUrl() reads.
+     */
+    private void readTarget() {
+        Intent intent = getIntent();
+        mBlDeviceInfo = (BLDeviceInfo) intent.getSerializableExtra("INTENT_DEVICE");
+        // Two extra keys are accepted for the module, and "INTENT_MODEL" is tried first.
+        mModuleInfo = (BLModuleInfo) intent.getSerializableExtra("INTENT_MODEL");
+        if (mModuleInfo == null) {
+            mModuleInfo = (BLModuleInfo) intent.getSerializableExtra("INTENT_MODULE");
+        }
+        mClassName = intent.getStringExtra("INTENT_ACTION");
+        // The title prefers the module name and falls back to the device name.
+        if (mModuleInfo != null) {
+            setTitle(mModuleInfo.getName());
+        } else if (mBlDeviceInfo != null) {
+            setTitle(mBlDeviceInfo.getName());
+        }
+    }
+
+    /**
+     * Loads the current device's first page in place of everything shown so far.
+     */
+    private void openStartPage() {
+        mReplacingPages = true;
+        mStartPageMissing = false;
+        mWebView.loadUrlIntoView(pageUrl(), true);
+    }
+
+    /**
+     * Clears the history only once the new page is in, since until then the page being left is
+     * still the current entry and would be kept.
+     */
+    private void dropReplacedPages() {
+        if (mReplacingPages) {
+            mReplacingPages = false;
+            mWebView.clearHistory();
         }
     }
 
@@ -111,9 +173,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the page history and closes the screen only when there is none left.
-        if (!mWebView.backHistory()) {
+        // Back first walks the page history, then opens the start page if a restored page had none
+        // behind it, and closes the screen after that. While pages are being replaced the history
+        // is still the old one, so Back closes the screen at once.
+        if (mReplacingPages) {
             finish();
+        } else if (!mWebView.backHistory()) {
+            if (mStartPageMissing) {
+                openStartPage();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -151,7 +221,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        boolean namesDevice = intent.getSerializableExtra("INTENT_DEVICE") != null;
+        if (namesDevice) {
+            setIntent(intent);
+            readTarget();
+        }
+        // Forwarded before the page load, which rebuilds the plugins.
         mWebView.onNewIntent(intent);
+        if (namesDevice) {
+            openStartPage();
+        }
     }
 
     @Override
@@ -165,6 +244,11 @@
         // Interface state is written before super so that it lands in the bundle restored in
         // onCreate.
         mCordovaInterface.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        // During a replacement the address may still be that of the page being left.
+        if (!mReplacingPages) {
+            outState.putString(STATE_PAGE, mWebView.getUrl());
+        }
         super.onSaveInstanceState(outState);
     }
 
